The channel member adapter fakes its owner-only add and delete buttons by pushing two blank entries into the list the caller hands it. That changes the caller's own member data. Building a second adapter over the same list, for example on a refresh, turns the earlier blanks into empty member rows and adds two more. Members added to the list later land after the blanks, so real members get drawn as buttons. A null list crashes for an owner. The buttons should always follow the real members, and the caller's list should stay as it was.

Today, when type is 0 and the viewer is the owner, the constructor creates one empty MemberListBean and adds it twice to the list it was given. It does not copy that list first. The header comment and the constructor's own doc describe this, and they warn that the caller sees the two added entries. In onBindViewHolder the buttons are found by counting from the end: position mList.size() - 2 is add and mList.size() - 1 is delete. Every other position is drawn as a member. getItemCount simply returns the list size, so the two blank entries are what make room for the buttons.

The weakness is that the button rows live inside shared data. The adapter only borrows the list, and it comes straight from the activity's data object as mData.getMemberlist(). After construction that object holds two fake members. If the activity builds the adapter again from the same data, the list grows from 3 to 5 and then to 7. The second adapter then treats positions 3 and 4, the old blanks, as member rows. They show the placeholder avatar and a null nickname. Positions 5 and 6 become the buttons. Anything else that reads the member list, such as a count, also sees two extra entries.

Counting from the end is fragile in a second way. The comment above the check says the two padding entries must stay the last two items. Nothing enforces that. If members are appended to the list and the adapter is notified, the blanks end up in the middle and the last two real members are drawn as add and delete. A third problem is that a null list with an owner under type 0 throws at mList.add in the constructor, while every other combination copes with null through getItemCount.

I want the button rows to come from the adapter's own logic, not from data. The list becomes purely the members. When type is 0 and the viewer is the owner, the adapter reports two more rows than there are members. Position memberCount is add and position memberCount + 1 is delete. Those two positions never touch the list. I put that rule in one small helper that checks mType == 0 and mIsOwner. I also add a member-count helper that treats a null list as zero. getItemCount and onBindViewHolder both use the two helpers, so they cannot disagree. The count of button rows becomes a named constant of 2 next to the fields, so it is clear where the two extra rows come from.

The code suggests another approach: keep the padding but copy the list first, with new ArrayList<>(list), before adding the blanks. That stops the caller's list from being changed. But the adapter would then stop seeing later changes to the list it was given, which the doc promises today by keeping the reference. The buttons would also still be data, counted from the end. Computed rows keep the reference semantics and need no fake beans. They also make the "must stay last" rule true by construction. So I prefer them.

I also considered separate view types for buttons and members. Both kinds of row use the same item_channel_member layout and the same holder. The member branch already resets the name visibility and the click listener when a holder is recycled. A view type would only add a second path that inflates the same view. Plain position checks are enough.

onBindViewHolder currently starts with mList.get(position) for every row. Under the new scheme that read must move, because at the button positions the index equals or exceeds the list size and would throw. For a null list it would fail outright. So the bean is read inside the type 0 member branch, after the listener reset. It is also read in the branch for the other types, right after the "show all members" comment. In that branch getItemCount returns exactly the member count, so every position there is a valid index. The two button branches never read a bean, and they never did, because the blanks were only placeholders.

Here is a concrete case: 3 members, owner, type 0. Under the present lines the caller's list becomes 5 long. getItemCount is 5, position 3 is add and position 4 is delete. Under the new lines the caller's list stays at 3, getItemCount is still 5, position 3 is add and position 4 is delete. On screen it looks the same. Build a second adapter from that same list and the present lines give 7 rows, two of them empty members. The new lines give 5 again, with the buttons at 3 and 4.

A second case is a null list with an owner under type 0. Today the constructor throws a NullPointerException. With the new lines the member count is 0, getItemCount is 2, position 0 is add and position 1 is delete. The owner can then still reach OperateMemberActivity and add someone. For a non-owner under type 0, or for any other type with a null list, the count stays 0 as before.

Other behaviour stays as it is. The add jump still puts type 0 and the cid. The delete jump still puts type 1, the cid and mJson from setAllMemberData. The member rows still load getUserpic with the default_imag2 placeholder and set getUsernick. The other-type branch is the same apart from where the bean is read, and its row count is unchanged because no buttons are shown there. Both calls the activity makes still compile with the same arguments. The type 1 manager adapter never padded, so it behaves exactly as before.

One change is visible to callers. After the adapter is built, the activity's member list no longer holds the two extra blank entries. That fixes the bug, but I should check the activity for anything that compensated for them, such as subtracting 2 from a size. The JSON passed to setAllMemberData is probably the raw response text rather than something built from the mutated list, so the delete screen should receive the same extra as before. That is still worth confirming.

Several comments become false and need mending. The header must stop saying the constructor appends two blank entries to the caller's list. It should say that two extra rows follow the members without touching the list. The constructor's doc must drop "modifiable" and "the caller sees the two added entries". It should state that the list is never modified, that later additions appear before the buttons once the adapter is notified, and that a null list shows only the buttons where they apply. The inline comment about the empty bean goes away with the bean. The "counted from the end" comment in onBindViewHolder is replaced by one saying the button rows sit after the members and hold no bean.

A test should pin down four things. For an owner under type 0 with three members, the passed list still has size 3 after construction, and getItemCount is 5. Building two adapters from the same list gives 5 rows each time. After appending a member to the list, getItemCount is 6 and position 3 is a member row, not a button. A null list with an owner under type 0 yields 2 rows without throwing. For type 1 or a non-owner, the count equals the list size.

@@ -1,7 +1,7 @@
 /*
- * Lists channel members with avatar and nickname. Under type 0, when the viewer is the owner, the
- * constructor appends two blank entries to the caller's list. The last two rows then become add
- * and delete buttons that open OperateMemberActivity with type 0 or type 1. The delete jump also
+ * Lists channel members with avatar and nickname. Under type 0, when the viewer is the owner, two
+ * extra rows are shown right after the members, without touching the caller's list. They become
+ * add and delete buttons that open OperateMemberActivity with type 0 or type 1. The delete jump also
  * carries the JSON stored by setAllMemberData, so that must be called first or the extra is null.
  * Every other type shows each entry as a plain member row.
  */
@@ -34,6 +34,10 @@
     private boolean mIsOwner;
     private String mCid;
     /**
+     * Number of button rows shown after the members for an owner under type 0: add, then delete.
+     */
+    private static final int BUTTON_ROW_COUNT = 2;
+    /**
      * Raw text from setAllMemberData, passed on as the "json" extra of the delete button.
      */
     private String mJson;
@@ -44,28 +48,28 @@
     }
 
     /**
-     * The list is kept by reference, not copied. For an owner under type 0 it must be non-null and
-     * modifiable, and the caller sees the two added entries.
+     * The list is kept by reference, not copied, and is never modified here. Members added to it
+     * later show up once the adapter is notified, and the add and delete buttons stay after them.
+     * A null list shows no members, only the buttons where they apply.
      */
     public ChannelMemberAdapter(Context context, List<MemberListBean> list, int type, boolean isOwner, String cid) {
         mIsOwner = isOwner;
         mContext = context;
         mType = type;
         mCid = cid;
-        if (type == 0) {
-            mList = list;
-            if (isOwner) {
-                // 末尾追加两项，用作添加和删除按钮
-                MemberListBean bean = new MemberListBean();
-                // The same empty bean is added twice; those positions are drawn as buttons, so
-                // their data is never read. For example, 3 members become 5 rows, with position 3
-                // as add and position 4 as delete.
-                mList.add(bean);
-                mList.add(bean);
-            }
-        } else {
-            mList = list;
-        }
+        mList = list;
+    }
+
+    /**
+     * Whether the add and delete rows follow the members. For example, 3 members give 5 rows,
+     * with position 3 as add and position 4 as delete.
+     */
+    private boolean hasButtonRows() {
+        return mType == 0 && mIsOwner;
+    }
+
+    private int getMemberCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -76,16 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return getMemberCount() + (hasButtonRows() ? BUTTON_ROW_COUNT : 0);
     }
 
     @Override
     public void onBindViewHolder(ChannelMemberAdapter.VideoHolder holder, int position) {
-        MemberListBean memberListBean = mList.get(position);
         if (mType == 0) {
-            // Button positions are counted from the end, so the two padding entries must stay the
-            // last two items.
-            if (position == mList.size() - 2 && mIsOwner) {
+            // Button rows sit right after the members and hold no bean, so only member rows read
+            // from the list.
+            int memberCount = getMemberCount();
+            if (position == memberCount && hasButtonRows()) {
                 // 添加
                 holder.tv_name_channel_member_item.setVisibility(View.INVISIBLE);
                 Glide.with(mContext)
@@ -102,7 +106,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (position == mList.size() - 1 && mIsOwner) {
+            } else if (position == memberCount + 1 && hasButtonRows()) {
                 // 删除
                 holder.tv_name_channel_member_item.setVisibility(View.INVISIBLE);
                 Glide.with(mContext)
@@ -129,6 +133,7 @@
                 holder.tv_name_channel_member_item.setVisibility(View.VISIBLE);
                 holder.civ_avatar_channel_member_item.setOnClickListener(null);
                 holder.civ_avatar_channel_member_item.setClickable(false);
+                MemberListBean memberListBean = mList.get(position);
                 Glide.with(mContext)
                         .load(memberListBean.getUserpic())
                         .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_imag2))
@@ -137,6 +142,7 @@
             }
         } else {
             // 显示全部成员
+            MemberListBean memberListBean = mList.get(position);
             Glide.with(mContext)
                     .load(memberListBean.getUserpic())
                     .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_imag2))
